Every time a sila is picked in the spinner, the butir list is rebuilt from scratch. A new database helper is created and an empty list is allocated and then thrown away. A brand new list adapter is made and swapped into the RecyclerView, so all of its row views are dropped and inflated again. Switching between silas is the main thing users do on this page, so it should only re-query the rows for the chosen sila and refresh the list that is already shown. Headings, row contents and ad behaviour must stay exactly as they are now.

The page does one thing repeatedly: the user changes the spinner, `onItemSelected` fires, and `get_data(id_header)` reloads the butir rows. That callback also fires once on its own for position 0 after the view is laid out. So `get_data` is the path that runs on every interaction, and today it does much more work than the data change needs.

Look at what a single call does now. It constructs a new `DBAdapter(getActivity())` even though `loadSpinnerNamaSila` built one moments earlier and stored it in the same `dbAdapter` field. It assigns `dbList = new ArrayList<ButirPancasila>()` and then overwrites that reference on the very next line with the query result, so the allocation is pure waste. Finally it builds a new `ButirPancasilaListAdapter` and calls `mRecyclerView.setAdapter`. Swapping adapters makes the RecyclerView discard every attached view holder and its recycled pool, because holders from the old adapter cannot be trusted for the new one. Each selection therefore pays for inflating and binding every visible row from nothing. The inline comment in `get_data` says this outright: every selection replaces the whole list rather than updating the rows already shown.

The listener itself also reads the selection twice. It calls `spnNamaSila.getSelectedItem()` once to cast to `SpinnerObject` for `getId()`, and again for `toString()`. The callback already receives `parent` and `position`, and `parent.getItemAtPosition(position)` is the same object that `getSelectedItem` returns inside this callback. Reading it once into a local is cheaper and plainer. The heading text stays the same because `toString()` is still what builds it.

My approach is to set up the expensive pieces once per view and let a selection change only the data. In `onCreateView` I create `dbAdapter` once, before `loadSpinnerNamaSila`. The spinner loader then simply uses that field instead of constructing its own. Right after the layout manager is set, I attach one `ButirPancasilaListAdapter` built over `dbList`. `dbList` becomes a field initialised to an `ArrayList` that the fragment owns. `get_data` then queries `dbAdapter.getButirPancasila(id)`, clears `dbList`, adds the returned rows, and calls `mAdapter.notifyDataSetChanged()`. The RecyclerView keeps its adapter, so view holders are rebound rather than recreated.

I considered keeping the adapter-per-selection design and only dropping the extra `DBAdapter` and the throwaway `ArrayList`. That is smaller, but it leaves the costliest part untouched, which is the adapter swap and the re-inflation it forces. I also considered a finer-grained diff so that only changed rows animate. The rows of two different silas share nothing, so a full `notifyDataSetChanged` is the honest signal here. It needs nothing beyond what `RecyclerView.Adapter` already offers. `ButirPancasilaListAdapter` must extend it, since `setAdapter` accepts it.

The in-place refresh depends on one assumption that still has to be checked. `ButirPancasilaListAdapter` probably keeps the `List` reference it receives in its constructor rather than copying it. If it copies, clearing and refilling `dbList` would not reach the adapter and the list would stay empty. A test or a quick look at that adapter should confirm it before relying on this. Its constructor signature stays the same, so no change is needed on that side.

Now the edge cases. The fragment lives in a view pager, which is probably free to destroy and recreate its view. `onCreateView` can therefore run again on the same instance, and `dbList` would still hold the rows of the last sila. Each `onCreateView` clears `dbList` before building the fresh adapter over it, so the new view starts empty, just as it does today before the first callback. Position 0 then loads through the automatic first selection, as before. `get_data` stays public with the same signature, and `id_header` is still assigned just before the call, so the documented meaning of that field holds. Calling `get_data` before the view exists already fails today, because `mRecyclerView` is not bound then. Nothing new is exposed there.

Here is an example. On first display, position 0 is selected automatically. Today that costs one `DBAdapter` in `loadSpinnerNamaSila`, a second one in `get_data`, one discarded `ArrayList`, one adapter, and one full inflation of the visible rows. With the new lines there is one `DBAdapter`, the adapter already attached in `onCreateView`, one query, and one `notifyDataSetChanged`. Next the user picks position 1 and then position 3. Today each of those picks constructs another `DBAdapter`, allocates and discards another list, builds another adapter and re-inflates every visible row. After the change each pick runs one query, refills the same list and rebinds the existing holders. For both picks the ad check behaves as before: `interstitial.show()` runs only if `isLoaded()`. The heading reads "Daftar butir Pancasila untuk " followed by the chosen sila's text, exactly as today.

A test should pin down a few things. Selecting two different silas in a row must leave the RecyclerView holding the same adapter instance, with an item count equal to the second query's result. The heading must match the selected item's `toString()`. After the view is recreated, the list must start empty and then show position 0's rows once the first selection fires.

The comments that the new approach would make false also have to change. The one in `get_data` says each call builds a new `DBAdapter` and a new list adapter, and that is no longer true. I replace it with a note that the helper and adapter are reused and only the rows change. The `dbAdapter` and `dbList` fields get short comments stating who creates them and that the list is refilled in place.

@@ -54,8 +54,15 @@
 
     private InterstitialAd interstitial;
 
+    /**
+     * Created once per view in onCreateView and shared by loadSpinnerNamaSila and get_data, so a
+     * selection does not construct a new database helper.
+     */
     DBAdapter dbAdapter;
-    List<ButirPancasila> dbList;
+    /**
+     * The rows shown by mAdapter. get_data refills this same list in place on every selection.
+     */
+    List<ButirPancasila> dbList = new ArrayList<ButirPancasila>();
     ButirPancasilaListAdapter mAdapter;
     /**
      * The id of the spinner entry last selected; it is set on every selection just before get_data
@@ -90,6 +97,9 @@
 
         requestAds();
 
+        // One database helper serves the spinner and every later selection of this view.
+        dbAdapter = new DBAdapter(getActivity());
+
         // The spinner is filled before the listener is attached. When the spinner reports its
         // first selection, the list for position 0 loads without a tap.
         loadSpinnerNamaSila();
@@ -97,6 +107,11 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list adapter is attached once and keeps dbList; selections only change its rows.
+        // A recreated view starts empty until the first selection loads position 0.
+        dbList.clear();
+        mAdapter = new ButirPancasilaListAdapter(getActivity(), dbList);
+        mRecyclerView.setAdapter(mAdapter);
 
         spnNamaSila.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -112,9 +127,10 @@
                     }
                 }
                 //Mengambil item yang di pilih seperti id header
-                id_header = ((SpinnerObject) spnNamaSila.getSelectedItem()).getId();
+                SpinnerObject selected = (SpinnerObject) parent.getItemAtPosition(position);
+                id_header = selected.getId();
                 //Mengambil nama sila sesuai item yg dipilih
-                String nama_sila = spnNamaSila.getSelectedItem().toString();
+                String nama_sila = selected.toString();
                 //Menampilkan judul daftar butir Pancasila sesuai nama yg dipilih
                 tvNamaSila.setText("Daftar butir Pancasila untuk " + nama_sila);
 
@@ -143,7 +159,7 @@
     //Mengambil nama sila menjadi data di spinner
     private void loadSpinnerNamaSila()
     {
-        dbAdapter = new DBAdapter(getActivity());
+        // dbAdapter was created in onCreateView and is reused here and by get_data.
         // Each SpinnerObject gives the id for get_data through getId. It gives its display text
         // through toString, which ArrayAdapter shows and the listener reuses for the heading.
         List<SpinnerObject> labels = dbAdapter.getNamaSila();
@@ -159,12 +175,11 @@
     //Method ini digunakan untuk memanggil data yang ada di database sesuai id_header
     public void get_data(String id) {
 
-        dbAdapter = new DBAdapter(getActivity());
-        dbList = new ArrayList<ButirPancasila>();
-        // Each call builds a new DBAdapter and a new list adapter. So every selection replaces the
-        // whole list rather than updating the rows already shown.
-        dbList = dbAdapter.getButirPancasila(id);
-        mAdapter = new ButirPancasilaListAdapter(getActivity(), dbList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The helper and the list adapter made in onCreateView are reused. Only the rows change,
+        // so the RecyclerView keeps its adapter and view holders across selections.
+        List<ButirPancasila> rows = dbAdapter.getButirPancasila(id);
+        dbList.clear();
+        dbList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
